The ATR parser treats the trailing check byte (TCK) only as an optional extra length. It never reads it, never compares it with the XOR of the other bytes, and never asks whether it must be there. As a result, an ATR with a corrupted byte, or one that declares T=1 but has no TCK, is parsed as if it were fine, and the transmitter then configures the card from bad data. Parsing should follow ISO 7816-3 here. A present TCK must be checked, with a wrong value rejected. A missing TCK must be rejected whenever a protocol other than T=0 is indicated. Callers should be able to read the TCK value.

Today `parse` takes K from the low nibble of T0 as the number of historical bytes, then finds the end of the interface bytes by walking the TDi chain. It accepts the buffer if `nextByteIndex + historicalLength` equals the limit or the limit minus `TCK_SIZE`. The comment in that check says it directly: TCK is only counted, never read. So whatever byte sits after the historical bytes is kept in the raw buffer and has no other effect.

ISO 7816-3 gives TCK two jobs. It is a check character: the XOR of every byte from T0 up to and including TCK must be zero. Its presence is also fixed by the protocols the ATR indicates. It is absent when only T=0 is indicated and required as soon as any TDi names another protocol. The current code does neither job. That matters more than it looks, because the card is configured from this object. `getFirstOfferedProtocol`, `getTA(1)`, `getTA(2)`, `getTC(1)` and `getIfsc` all feed the CCID transmitter's parameter setup. A flipped bit in TD1 or TA1 silently selects the wrong protocol or clock rate, and the XOR check is exactly what would catch that.

Two cases show the gap. Take 3B 80 01. T0 = 0x80 gives K = 0 and Y1 = 8, so only TD1 follows. TD1 = 0x01 names T=1, its high nibble is 0, and `nextByteIndex` ends at 3, which equals the limit. The buffer is accepted, even though T=1 is indicated and no TCK exists. Now take 3B 80 01 80. The loop makes one more pass with Y1 = 0 and breaks without moving. 3 + 0 equals 4 − 1, so the last byte is counted as TCK and accepted. Yet 0x80 XOR 0x01 is 0x81, so 0x80 is wrong.

I want `parse` to decide about TCK with information it already has. While it walks the TD chain it sees every TDi, so one boolean can record whether any TDi low nibble is non-zero. After the length check there are only two possibilities. Either the historical bytes end exactly at the limit, or exactly one byte follows them. The existing condition already guarantees this. So `nextByteIndex + historicalLength` is the index of TCK when that index is below the limit, and there is no TCK otherwise. No further length arithmetic is needed.

If a TCK is there, I XOR the bytes from index 1 (T0) up to, but not including, the TCK index and compare the result with the TCK value. This is the same as requiring that the XOR through TCK is zero. The comparison also gives me the byte for the error message. I put the XOR in a small private static helper that reads absolute indexes from a start to an end. That matches the rest of `parse`, which reads with absolute `get(index)` calls and never touches the buffer position. The stored read-only view and the caller's buffer keep their positions.

A mismatch throws `AtrParsingException` with the message built by `FormatUtils.withValue`, the same helper already used for a bad TS byte, and the text "Wrong TCK byte value ". A missing TCK when the flag is set throws `AtrParsingException` with a plain message saying that a protocol other than T=0 is indicated. Both are the exception type that `parse` is documented to throw, so callers keep the contract they have.

I considered leaving `parse` lenient and only adding a query that reports whether the checksum matched. That keeps every ATR parseable, but every caller would then need to remember to ask, and the transmitter calls `getFirstOfferedProtocol` right after parsing. A checksum that nobody enforces protects nothing. Card handling already catches `Atr.AtrParsingException` around its parse, so rejecting is the behaviour the program is built for. The CCID transmitter parses the cold ATR without a local catch, so its failure path probably needs to be checked. Still, handing a corrupted ATR to parameter negotiation is worse than failing there.

I considered one stricter rule too: rejecting a trailing byte when only T=0 is indicated, since the standard says TCK is absent then. I do not take it. A card or reader that appends a correct check byte to a T=0 ATR does no harm, and the current length check deliberately accepts that shape. In that case I treat the byte as TCK and verify it like any other. A T=0 ATR such as 3B 02 14 50 (K = 2, no interface bytes) passes unchanged. It ends exactly at the limit, and the flag stays false because no TDi exists. An ATR with no TD1 at all is T=0 by default, and the flag correctly stays false for it.

For T=1 the typical cases behave as expected. 3B 80 01 81 gives a checksum of 0x80 ^ 0x01 = 0x81, which matches, so it parses with TCK 0x81. 3B 80 80 01 01 has TD1 = 0x80 (T=0, Y2 = 8) and TD2 = 0x01 (T=1). The XOR of 80, 80 and 01 is 01, which matches the last byte. The flag is set by TD2 rather than TD1, which is why it has to be an accumulated flag and not a look at TD1 alone. Under the new lines, 3B 80 01 throws for the missing TCK and 3B 80 01 80 throws for the wrong value. Both are accepted today.

The value itself is worth exposing. I store it in a new field `mTck`, a boxed `Byte` that is null when absent, and add `getTck()` returning `Optional<Byte>`. This follows the shape of `getTA` and the other interface-byte getters, so callers can log it or compare it without re-slicing the raw buffer. The private constructor gains a `tck` parameter. Because the constructor comment says every holder must be non-null, I rewrite it to say that `tck` is the exception and is null when there is no TCK.

`equals` and `hashCode` need no change. The TCK is a byte of `mRawAtr`, which both already include, so two ATRs with equal raw views have equal TCKs. `getRawAtr`, `toString` and the historical-byte extraction are untouched. The raw buffer still keeps every byte up to the limit, TCK included, as the comment before the `return` says.

Several comments become false and need mending. The `TCK_SIZE` Javadoc says TCK is optional and either form is accepted. It becomes a statement that TCK is mandatory once a non-T=0 protocol appears and is always checked when present. The Russian Javadoc of `parse` says the TCK may be present or absent. I replace it, in Russian, with the checksum rule and the presence rule. The example comment in the length check, which ends "TCK is only counted, never read", now says the byte is read and checked below.

Tests should pin down the following. 3B 80 01 81 and 3B 80 80 01 01 parse, and `getTck()` returns 0x81 and 0x01. 3B 80 01 throws for the missing TCK. 3B 80 01 80 throws for the wrong value. A T=0-only ATR with no trailing byte parses and `getTck()` is empty. The same ATR followed by its correct XOR parses, and followed by a wrong byte throws. One test should also confirm that the parsed ATR leaves the caller's buffer position unchanged, since the checksum walk must not move it.

A last edge: the helper XORs a range that can be just T0. That happens for an ATR like 3B 00 00, where T0 = 0x00 and the trailing byte must also be 0x00. The loop bound handles the empty and single-byte ranges naturally, and indexes never exceed the limit because TCK's index is below it.

@@ -32,7 +32,9 @@
      */
     private final static int TS_T0_SIZE = 2;
     /**
-     * TCK is optional, so parse accepts the ATR with or without this trailing byte.
+     * TCK is mandatory once any TDi names a protocol other than T=0. When only T=0 is indicated,
+     * parse accepts the ATR with or without this trailing byte. A present TCK is always checked:
+     * the XOR of all bytes from T0 through TCK must be zero.
      */
     private final static int TCK_SIZE = 1;
 
@@ -48,11 +50,18 @@
     private final Q_2 mInterfaceTD;
     private final byte[] mHistoricalBytes;
 
+    /**
+     * The TCK byte as found after the historical bytes, or null when the ATR carries none. A
+     * non-null value has already passed the checksum test in parse.
+     */
+    private final Byte mTck;
+
     private Atr(Q_2 interfaceTA, Q_2 interfaceTB, Q_2 interfaceTC, Q_2 interfaceTD,
-                byte[] historicalBytes, ByteBuffer rawAtr)
-    {
-        // Every holder must be non-null. A null rawAtr fails on asReadOnlyBuffer with
-        // NullPointerException.
+                byte[] historicalBytes, Byte tck, ByteBuffer rawAtr)
+    {
+        // Every holder must be non-null; only tck may be null, meaning the ATR has no TCK. A null
+        // rawAtr fails on asReadOnlyBuffer with NullPointerException.
+        mTck = tck;
         mInterfaceTA = Objects.requireNonNull(interfaceTA);
         mInterfaceTB = Objects.requireNonNull(interfaceTB);
         mInterfaceTC = Objects.requireNonNull(interfaceTC);
@@ -65,7 +74,8 @@
      * Парсит ATR согласно стандарту ISO7816-3.
      *
      * <p>Интерфейсные байты TAi, TBi, TCi, TDi сохраняются по их номеру i, затем читаются исторические байты.
-     * Допускается наличие или отсутствие байта TCK в конце.
+     * Байт TCK в конце проверяется, если он присутствует: XOR всех байтов от T0 до TCK включительно должен
+     * быть равен нулю. Если хотя бы один TDi указывает протокол, отличный от T=0, байт TCK обязателен.
      *
      * @param rawAtr набор байтов, содержащий ATR
      * @return {@link Atr}, содержащий информацию, закодированную в ATR
@@ -100,6 +110,8 @@
         Q_2 interfaceTB = new Q_2(0);
         Q_2 interfaceTC = new Q_2(0);
         Q_2 interfaceTD = new Q_2(0);
+        // Set as soon as any TDi names a protocol other than T=0; ISO7816-3 then requires TCK.
+        boolean tckRequired = false;
         // Each pass consumes one group in the fixed order TAi, TBi, TCi, TDi. Reordering the
         // blocks would misassign every byte.
         while (nextByteIndex < rawAtr.limit()) //Проходимся по всем присутствующим интерфейсным байтам
@@ -142,6 +154,12 @@
             interfaceTD.a(i, TDi);
             ++nextByteIndex;
 
+            //Младшие 4 бита TDi содержат тип протокола; любой протокол, кроме T=0, требует наличия TCK
+            if ((TDi & 0x0F) != 0)
+            {
+                tckRequired = true;
+            }
+
             // Example: TD1 = 0x81 gives Y2 = 8, so only TD2 follows in group 2, and its low nibble
             // 1 names T=1.
             Y1 = (byte) ((TDi & 0xF0) >> 4); //Старшие 4 бита TDi несут следующий (i+1) bit map
@@ -154,7 +172,7 @@
             && nextByteIndex + historicalLength != rawAtr.limit() - TCK_SIZE)
         {
             // Example: interface bytes ending at index 4 with K = 15 need a limit of exactly 19,
-            // or 20 with TCK. TCK is only counted, never read.
+            // or 20 with TCK. A present TCK is read and checked below.
             throw new AtrParsingException(
                 FormatUtils.withValue(nextByteIndex + historicalLength, "ATR length is out of range: "));
         }
@@ -166,8 +184,42 @@
             historicalBytes[j] = rawAtr.get(nextByteIndex + j);
         }
 
+        // The length check above leaves at most one byte after the historical bytes, and that byte
+        // can only be TCK.
+        int tckIndex = nextByteIndex + historicalLength;
+        Byte tck = null;
+        if (tckIndex < rawAtr.limit())
+        {
+            byte tckValue = rawAtr.get(tckIndex);
+            //XOR байтов от T0 (индекс 1) до TCK не включительно должен совпадать с TCK
+            if (xorBytes(rawAtr, 1, tckIndex) != tckValue)
+            {
+                throw new AtrParsingException(FormatUtils.withValue(tckValue, "Wrong TCK byte value "));
+            }
+            tck = tckValue;
+        }
+        else if (tckRequired)
+        {
+            throw new AtrParsingException("No TCK byte, although a protocol other than T=0 is indicated");
+        }
+
         // The stored raw ATR keeps every byte up to the limit, TCK included.
-        return new Atr(interfaceTA, interfaceTB, interfaceTC, interfaceTD, historicalBytes, rawAtr);
+        return new Atr(interfaceTA, interfaceTB, interfaceTC, interfaceTD, historicalBytes, tck, rawAtr);
+    }
+
+    /**
+     * XOR of the bytes at absolute indexes from {@code from} inclusive to {@code to} exclusive. The
+     * buffer position is neither used nor moved.
+     */
+    private static byte xorBytes(ByteBuffer buffer, int from, int to)
+    {
+        byte result = 0;
+        for (int j = from; j < to; ++j)
+        {
+            result ^= buffer.get(j);
+        }
+
+        return result;
     }
 
     /**
@@ -292,6 +344,17 @@
     public Optional<Byte> getTD(int i)
     {
         return Optional.ofNullable((Byte) mInterfaceTD.d(i));
+    }
+
+    /**
+     * Возвращает байт TCK, если он присутствует в ATR.
+     *
+     * <p>Присутствующий TCK уже проверен при разборе, поэтому возвращаемое значение всегда корректно.
+     * Пустой результат означает, что в ATR указан только протокол T=0 и байт TCK отсутствует.
+     */
+    public Optional<Byte> getTck()
+    {
+        return Optional.ofNullable(mTck);
     }
 
     @Override
